When a further page of the playback list fails to load, whether from a network problem or an error response, the whole list disappears behind the full-screen error view. The retry offered there starts over from the first page, so someone who has scrolled through several pages loses their place to one failed request. Items already loaded should stay on screen when a later page fails, and the user should be able to ask for that page again from the list. If nothing has been loaded yet, the full-screen error should appear as it does today.

Both failure paths end in the same kind of screen. The no-network callback sends MSG_NETWORK and the failure callback sends MSG_ERROR with the response in msg.obj. Each of those cases calls finishLoad(hasMoreData, true) and then sets the list to GONE before showing an error on the loading view. Neither callback looks at whether the failed request was the first page or a later one, so a failed fifth page is treated exactly like a failed first one.

That is costly because of what the loading view's retry does: by its own comment it always starts again from the first page, and a fresh load resets paging and empties the adapter. The pages the user already had are still in memory when the error appears, but they are hidden, and the one visible way forward throws them away. Passing true as the second argument to finishLoad suggests the list can already show a failed state of its own; hiding the list right afterwards makes that pointless.

The deciding question is whether any items are loaded, so I test playBackList.isEmpty() when the failure arrives. The obvious alternative is the isLoadMore argument of requestData, but it describes the request at the time it was sent. If a next-page request is still running when a fresh load empties the list, its late failure would be classed as a paging failure and bring up an empty list. Asking the list itself gives the full-screen error there, which is what happens today.

I want that decision made once, in a small method both callbacks call, taking the full-screen code to use and the response, if any. When the list is empty it builds the message with that code and the response, so MSG_ERROR still receives its Response and MSG_NETWORK carries a null obj that its case never reads. Otherwise it sends a new code, MSG_PAGE_FAILED. I prefer a separate code to conditions inside the two existing cases, because each case in the handler stands for one screen state, and keeping the loaded items visible is a new one.

The new case calls finishLoad(hasMoreData, true) with the same arguments the error cases use, keeps the date bar and the list visible, and hides the loading view. Nothing in the failure path changes the page context or hasMoreData, so the next request from the list asks for the same page that failed. I still have to check that PullRefreshRecyclerView shows a usable footer after finishLoad(true, true); the second argument probably selects exactly that state.

Take a user with 40 items loaded, hasMoreData true, and a next request that finds no network. At present MSG_NETWORK is sent, the list becomes GONE and the network error fills the screen. With the new rule the list is not empty, so MSG_PAGE_FAILED is sent, finishLoad(true, true) runs and all 40 items stay visible. Now take a first load that fails with no items: the list is empty, so MSG_NETWORK or MSG_ERROR goes out as before, with the same view and the same response object.

Two comments stop being accurate and need to follow. The one in the MSG_ERROR case says the Response is set in onFailureCallback, which is no longer where the message is built. The one above the retry listener says that retry after an error always starts from the first page; that now holds only for the full-screen error, since a failed later page is retried through the list. The super.onFailureCallback call stays first, so whatever the base callback does on failure still happens. The generated view binding relies on the view fields and onClick, none of which change.

A test should pin both sides of the rule for both kinds of failure. With an empty list, a failed request must hide the list and show the matching full-screen error, including when the response is null. With items present, the list must stay visible with the same items, the loading view must be gone, and a following load-more must send the page context the failed request used. A late failure arriving after a fresh load has emptied the list is worth its own case, because it is what separates the list check from the request flag.

@@ -109,6 +109,7 @@
     private static final int MSG_NODATA = 3;
     private static final int MSG_NETWORK = 4;
     private static final int MSG_LOADING = 5;
+    private static final int MSG_PAGE_FAILED = 6;
 
     /**
      * The day last chosen in the calendar, handed back when the calendar is reopened. Null when no
@@ -137,7 +138,7 @@
                     case MSG_ERROR:
                         mRecyclerView.finishLoad(hasMoreData, true);
                         mRecyclerView.setVisibility(View.GONE);
-                        // The Response set in onFailureCallback, which may be null.
+                        // The Response passed to sendLoadFailure, which may be null.
                         mLoadingView.showResponseError((Response<?>) msg.obj);
                         break;
                     // Only posted when no earlier pages are shown, so the empty view replaces the
@@ -151,6 +152,14 @@
                         mRecyclerView.finishLoad(hasMoreData, true);
                         mRecyclerView.setVisibility(View.GONE);
                         mLoadingView.showNetworkError();
+                        break;
+                    // Only posted when earlier pages are shown. They stay on screen, and the failed
+                    // page can be requested again from the list.
+                    case MSG_PAGE_FAILED:
+                        mRecyclerView.finishLoad(hasMoreData, true);
+                        mDateBar.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mLoadingView.setVisibility(View.GONE);
                         break;
                     case MSG_LOADING:
                         mDateBar.setVisibility(View.GONE);
@@ -190,7 +199,8 @@
 
     private void initListener() {
         mTitleBar.setBackClickListener(this);
-        // Retry after an error always starts again from the first page.
+        // The full-screen error is only shown while no pages are loaded, so its retry starts from
+        // the first page. A failed later page is retried through the list instead.
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +241,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the UI state for a failed request. With nothing loaded, fullScreenCode replaces the
+     * list with an error view; otherwise the loaded pages stay and only the new page is reported as
+     * failed. The page context is left alone, so the next request asks for the same page.
+     */
+    private void sendLoadFailure(int fullScreenCode, @Nullable Response<?> response) {
+        if (playBackList.isEmpty()) {
+            Message message = new Message();
+            message.what = fullScreenCode;
+            message.obj = response;
+            handler.sendMessage(message);
+        } else {
+            handler.sendEmptyMessage(MSG_PAGE_FAILED);
+        }
     }
 
     private void requestData(boolean isLoadMore) {
@@ -250,7 +276,7 @@
         liveVideoListResponseCall.enqueue(new NetCallback<LiveVideoListResponse>() {
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<LiveVideoListResponse> call, @NonNull Throwable t) {
-                handler.sendEmptyMessage(MSG_NETWORK);
+                sendLoadFailure(MSG_NETWORK, null);
             }
 
             @Override
@@ -277,12 +303,9 @@
 
             @Override
             protected void onFailureCallback(@NonNull Call<LiveVideoListResponse> call, @Nullable Response<LiveVideoListResponse> response) {
-                // The response may be null. It travels in msg.obj so the error view can show it.
+                // The response may be null. It is passed on so the full-screen error can show it.
                 super.onFailureCallback(call, response);
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                message.obj = response;
-                handler.sendMessage(message);
+                sendLoadFailure(MSG_ERROR, response);
             }
         });
     }
